Pressing back on the "Motivational Status - 14" screen never takes the user back. The screen never runs the default back navigation, so when no interstitial is ready nothing visible happens. When one is ready it is shown, and once it is dismissed the user lands on the same list. Every later back press tries to show that same, already used ad. A single failed interstitial load also means no ad for the rest of the visit. Back should always leave the screen, after showing a ready ad once, and failed loads should get a few delayed retries.

Today the back handling of this screen does three things and no more. It calls BackPressHandler.handle(), reads the interstitialAd field, and calls show on it when the field is not null. There is no call to the inherited onBackPressed anywhere in the override, so the activity's own code never finishes it. BackPressHandler.handle() takes no argument and so has no reference to this activity. It probably cannot close this screen either, though that still has to be checked. MainActivity refers to Porbo14.class, probably to start this screen from its list of status pages, so users arrive here and then have no working way back except leaving the app.

The second weakness sits in the interstitial field itself. It is written once, by onAdLoaded, and never cleared. An interstitial object is meant to be shown a single time. After the first back press shows it and the user closes it, the field still holds the spent ad. Each further back press calls show on an object that will not appear again. From the user's side, back then does nothing at all.

The third weakness is the load callback. It overrides only onAdLoaded, as its comment says, so a failed load leaves the field null for the whole life of the activity. One network hiccup during onCreate costs every ad on this screen, and there is no second attempt.

What I want is a clear back flow. If no interstitial is ready, back closes the screen at once. If one is ready, the field is emptied first, the ad is shown, and the screen closes when the ad is dismissed or fails to show. I will do this with a FullScreenContentCallback set on the ad just before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both lead to one small private method. That method runs super.onBackPressed() unless the activity is already finishing. Using the inherited back behaviour rather than calling finish directly keeps whatever the AppCompat back dispatcher would normally do. BackPressHandler.handle() keeps its place as the first call on every back press, and its comment stays true.

Clearing the field before show matters on its own as well. Even if a second back event arrived while the ad was on screen, it would find null and simply leave. It would not try to show the spent object again. Nothing else in the activity reads the field, and the new callback does not reassign it after showing, because the screen is closing anyway.

For failed loads I move the InterstitialAd.load call out of onCreate into a private method, so that it can run again. The callback keeps its onAdLoaded, which still stores the ad through the qualified Porbo14.this because the parameter shares the field's name. It also resets a failure counter. A new onAdFailedToLoad, taking the LoadAdError the callback delivers, counts the failure. It then posts a retry on a main-looper Handler after a fixed delay, as long as fewer than three failures have happened and the activity is not destroyed. I prefer a delayed retry over an immediate one because a load that failed for lack of network will very likely fail again within milliseconds. A hard cap keeps the screen from polling forever.

The request for those retries has to come from somewhere. onCreate already builds one AdRequest and uses it for the banner, and its comment says the same object serves the interstitial load below. I keep that. onCreate stores the request in a field and then calls the new load method, which reads the field. An AdRequest can be passed to several loads, so reusing it for a retry is fine. That comment stays accurate, because the interstitial load is still started a few lines below it with the same request.

Cleanup belongs to the same purpose. A retry posted with postDelayed holds a Runnable that refers back to the activity. If the user leaves, or the screen is recreated on rotation, that retry would start a load for a dead activity. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). It is public, like the existing onCreate. A load result can also arrive after onDestroy has run. The isDestroyed() check in the failure path stops such a late failure from posting a new retry. A late success only writes the field of an activity that no longer shows anything, which is harmless.

Here are two concrete cases. First, a user opens the screen offline and presses back. Under the present lines, handle() runs, the field is null, the if is skipped, and the user stays on the quote list. Under the new lines, handle() runs, the field is null, and the leave method calls super.onBackPressed(), so the user returns to the previous screen. Meanwhile the failed load has bumped the counter to 1 and queued a retry. Leaving destroys the activity, and onDestroy drops that queued retry.

Second, a user stays long enough for the ad to load and presses back twice. Today the first press shows the ad, dismissing it returns to the list, and the second press calls show on the same object again, with nothing useful happening. With the change, the first press empties the field, attaches the callback and shows the ad. Dismissing it triggers onAdDismissedFullScreenContent, which closes the screen, so there is no second press on this screen to handle.

The retry bounds follow from the comparison. The counter starts at 0. After the first failure it is 1, 1 is less than 3, and a retry is posted. After the second it is 2, still less than 3, and another is posted. After the third it is 3, the comparison fails, and loading stops. That makes three load attempts in all, the one from onCreate plus two retries. A successful load at any point resets the counter to 0. That only matters if a later failure path ever runs again for the same activity, which in the current flow it does not, but it keeps the counter honest.

Nothing about the list changes. The quotes, the marker insertion loop, the adapter and findCachedViewById keep their current behaviour. The banner load is also untouched, apart from sharing its request with a field. The new imports are android.os.Handler and android.os.Looper, plus AdError, FullScreenContentCallback and LoadAdError from the ads package the file already uses. The new members other than the public onDestroy override are private, so MainActivity's reference to the class is unaffected. The file header describes the old load-and-read flow, so I rewrite its last sentences to describe retries and the new back behaviour. I also rewrite the field comment, which claims the field is set only by the load callback and would become false once back press clears it.

A test should pin down the visible behaviour. With no interstitial loaded, a back press leaves the activity finishing. With an ad in the field, a back press empties the field and sets a content callback on it. A simulated dismissal or show failure then finishes the activity. On the load side, three consecutive failures should leave exactly two posted retries and no third. Destroying the activity with a retry pending should leave the handler with nothing queued, so no load starts afterwards.

@@ -4,12 +4,16 @@
  * RecyclerView with marker items placed after every seven quotes. onCreate does all setup in one
  * pass: layout and title, ads SDK start, banner load, interstitial load, list building, and
  * adapter attach. The interstitial arrives later through its load callback, which stores it in a
- * field that onBackPressed reads. findCachedViewById keeps each view lookup in a map that it
- * creates on first use.
+ * field that onBackPressed reads; a failed load is retried a few times after a delay. A back press
+ * shows a loaded interstitial once and closes the screen when it is dismissed or cannot be shown,
+ * or closes the screen at once when none is ready. findCachedViewById keeps each view lookup in a
+ * map that it creates on first use.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,10 +49,29 @@
      */
     public HashMap viewCache;
     /**
-     * Set only by the load callback in onCreate, so it is null until an interstitial has finished
-     * loading.
+     * Set by the interstitial load callback and cleared by onBackPressed just before the ad is
+     * shown, so it is null until an interstitial has finished loading and again once it is used.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The request built in onCreate, reused by every interstitial load including retries.
+     */
+    private AdRequest interstitialRequest;
+    /**
+     * Interstitial loads that have failed since the last successful one.
+     */
+    private int interstitialLoadFailures;
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!Porbo14.this.isDestroyed()) {
+                Porbo14.this.loadInterstitialAd();
+            }
+        }
+    };
     /**
      * The banner view taken from the layout; assigned in onCreate before the banner request is
      * loaded.
@@ -78,15 +104,9 @@
         BaseAdView adView = this.mAdView;
         adView.loadAd(adRequest);
 
-        // Only onAdLoaded is overridden, so a failed load leaves the interstitialAd field null.
-        InterstitialAd.load(this, this.getString(R.string.inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The qualified Porbo14.this is required because the parameter has the same name
-                // as the field.
-                Porbo14.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Kept so that a retry after a failed interstitial load can reuse the same request.
+        this.interstitialRequest = adRequest;
+        this.loadInterstitialAd();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first lookup of recyclerview1 fills the cache, and the later calls on this id reuse
@@ -196,11 +216,67 @@
         // ready.
         BackPressHandler.handle();
         InterstitialAd ad = this.interstitialAd;
-        // Skips showing when no interstitial has loaded yet or its load failed.
-        if (ad != null) {
-            ad.show(this);
-        }
-
+        if (ad == null) {
+            // No interstitial has loaded yet, or every load failed, so the screen closes at once.
+            this.leaveScreen();
+            return;
+        }
+
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Porbo14.this.leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Porbo14.this.leaveScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending retry so no interstitial load starts after the screen is gone.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Performs the default back navigation, which closes this screen, unless it is already closing.
+     */
+    private void leaveScreen() {
+        if (!this.isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts an interstitial load with the request kept from onCreate. A failed load is retried
+     * after a delay, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS attempts in all.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, this.getString(R.string.inter), this.interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The qualified Porbo14.this is required because the parameter has the same name
+                // as the field.
+                Porbo14.this.interstitialAd = interstitialAd;
+                Porbo14.this.interstitialLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The field stays null, so a back press meanwhile leaves the screen without an ad.
+                Porbo14.this.interstitialLoadFailures++;
+                if (Porbo14.this.interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS && !Porbo14.this.isDestroyed()) {
+                    Porbo14.this.retryHandler.postDelayed(Porbo14.this.retryLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
